The pull-to-refresh spinner disappears the moment a reload is queued, and nothing shows while the first load is running. The screen looks idle while it is still fetching. The spinner should stay visible for the whole loan request, on first open and on refresh, and stop on success, empty result or failure.

Today onCreate calls GetLoans(id) with no progress cue at all, so the list area stays blank until the response arrives. The refresh listener calls GetLoans(id) and then at once calls swipeLayout.setRefreshing(false). GetLoans only enqueues an asynchronous Retrofit call, so the spinner vanishes before the request has even left the device. With a read timeout of 300 seconds, a slow reply can leave the user with no sign that anything is happening. The existing comment says this outright: the spinner is cleared as soon as the request is queued.

The SwipeRefreshLayout is already there and already cleared in both response branches. The success branch calls setRefreshing(false) before GetBalance, and the empty branch does the same after hiding the container. So the natural fix is to reuse it as the loading indicator rather than add a separate progress view. For the first load I turn the spinner on through swipeLayout.post with a Runnable. Setting it directly in onCreate, before the layout has been measured, may not draw it. The posted Runnable is queued on the main looper before any Retrofit callback can be delivered, so it cannot switch the spinner on after a response has already cleared it. In the refresh listener I simply drop the immediate setRefreshing(false), because the gesture itself has already turned the spinner on.

The one path that does not clear the spinner today is onFailure in GetLoans. That covers network errors and the null-body case, which is routed there as an HttpException. Without a clear there, the spinner would now spin forever after an error. So I add swipeLayout.setRefreshing(false) in that onFailure, ahead of the log lines and the toast. GetBalance needs nothing, since it runs only after the spinner has been cleared in the success branch. In the empty-state branch the container is hidden anyway.

Take an open with a slow server. Today nothing is shown until the list appears. With the fix, the spinner shows until onResponse runs. A refresh while offline today flashes and stops, then a toast appears. With the fix, the spinner stays up until onFailure fires, and it stops as the toast shows. A test should check that isRefreshing() is true after onCreate and false after each of the three outcomes.

@@ -121,15 +121,22 @@
         // stored id is not a decimal integer; the final local is captured by the refresh listener
         // below.
         final int id = Integer.valueOf(Shared_Preference.getTempUserId(UserLoansActivity.this));
+        // Show the spinner during the first load as well; posting waits until the layout is
+        // ready, and it runs before any Retrofit callback can be delivered.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(true);
+            }
+        });
         GetLoans(id);
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+               // The gesture has already turned the spinner on; it stays visible until the
+               // loan response or failure callback clears it.
                GetLoans(id);
-               // GetLoans only enqueues an asynchronous call, so the spinner is cleared as soon as
-               // the request is queued; the success branch clears it again.
-               swipeLayout.setRefreshing(false);
             }
         });
     }
@@ -198,6 +205,9 @@
             }
             @Override
             public void onFailure(Call<MoLoanRequested> call, Throwable t) {
+                // The fetch is over, so the spinner stops whether the request failed or the body
+                // was null.
+                swipeLayout.setRefreshing(false);
                 // Handles both network errors and the null-body case above, logging the message
                 // and showing it as a short toast.
                 Log.d("local cause",""+t.getLocalizedMessage());
